The collage screen tests check only one case each. The grid test saves red then blue and checks the sides. A collage that ignored the selection order would still pass it whenever the order happens to line up. The scrapbook test makes a single drag on a single photo. It never checks that a second drag continues from where the photo was left, or that dragging the other photo brings that one forward without moving the first. Cover the selection order in the grid and repeated drags of both scrapbook photos. Keep the existing checks as they are.

The grid test passes a red photo and then a blue photo through selected_image_paths, presses save and samples AdConfig.sharedBitmap in the left and right quarters. It expects red on the left and blue on the right. That shows the two photos end up in two different cells. It does not show that the order of the list decides which cell each photo fills. A layout that always put the photo it decoded first on the left, or that sorted paths by name, could still give red on the left for this one input. "blue.png" sorts before "red.png", so a name sort would actually fail here, but a fixed order that happens to match would not. The only way to pin the mapping is to run the same save with the list reversed and expect the colours to swap.

The scrapbook test takes child 0 of fl_collage and sends down at (10,10), move to (40,30) and up. It asserts a translation of 30 and 20 and that the photo is now child 1. That is one gesture from a photo that starts with no translation. Two common bugs in drag handling would pass it. One resets the translation to the gesture's own delta on every down, so a second drag makes the photo jump back. The other brings a photo to the front by reordering in a way that also disturbs the other photo's position. Both show up only when a second gesture happens, and nothing in the file sends one.

I want three more cases. The first is the reversed grid. It passes blue then red and expects blue at (w/4, h/2) and red at (3w/4, h/2). For a result 200 wide these are x = 50 and x = 150, the same sample points the existing test uses. That test's comment already explains why they are safe, well inside each cell and clear of the border. Today, with red then blue, the existing test expects Color.RED at the left sample. With the list reversed, a correct screen reads Color.BLUE there.

The second case drags child 0 from (10,10) to (40,30), exactly as the existing test does. It then sends a second gesture that starts at (20,20) and moves to (25,10), which is 5 right and 10 up. If drags add up, the translation ends at 35 and 10. If the handler measured from the gesture start without the earlier offset, it would read 5 and -10. The photo must still be child 1 afterwards, because dragging a photo that is already in front must not push it back.

The third case drags child 0 first, the same 30 by 20. It then takes whatever is now child 0, which is the other photo, and drags it 15 left and 25 down. That photo must become child 1, and the first must drop to child 0. The first photo's translation must still read 30 and 20.

For the second photo I do not assume a starting translation of zero. The existing test only shows that the photo initially at child 0 starts untranslated, because a 30 by 20 drag leaves it at exactly 30 and 20. Scrapbook mode may well offset the second photo so the two do not cover each other entirely. So I read its translation before the drag and expect that value minus 15 in x and plus 25 in y. That keeps the check about the drag rather than about the initial placement.

All of this repeats two pieces of setup: the intent with its list of paths, and the down, move, up triple. With five gestures across the file, copying the three MotionEvent.obtain lines each time would be noisy and easy to get wrong. I am adding two small static helpers next to photo and start. The first, selection, takes a scrapbook flag and the paths as varargs. It builds the intent with putStringArrayListExtra over Arrays.asList of them, and adds the scrapbook extra only when the flag is true. The grid intent therefore still carries no scrapbook extra at all, as it does today, rather than false. I keep it that way in case the screen checks hasExtra. The second, drag, sends down, move and up with the same timing the existing test uses: SystemClock.uptimeMillis as the down time, then t + 10 and t + 20. Both existing tests switch to these helpers. The intents and events they produce are the same as before, and every assertion in them stays as it is.

Events are dispatched straight to the photo view, so no parent transform applies. The coordinates arrive exactly as given. This is why the second gesture in the accumulation case can start at (20,20) even though the view has already moved. The handler sees only the difference between down and move, which is the same assumption the existing drag test relies on.

I do not clear AdConfig.sharedBitmap between tests. If the reversed save failed to write and a stale bitmap from the other grid test were read instead, its left quarter would be red. That fails the blue expectation anyway, so a stale value cannot hide a regression here.

I am leaving the background-icon check where it is, in the existing scrapbook test. The new scrapbook cases are about drag behaviour only, and repeating the icon click would add nothing.

No imports change. Intent, View, SystemClock, MotionEvent, ArrayList and Arrays are already imported, and the helpers use nothing else. The existing comment about the up event ending the gesture stays true, since drag still sends ACTION_UP last.

@@ -63,11 +63,27 @@
         return activity;
     }
 
+    /**
+     * Builds the start intent with the photo paths in the order given. The scrapbook extra is
+     * only put when asked for, so a grid intent carries none.
+     */
+    static Intent selection(boolean scrapbook, String... paths) {
+        Intent intent = new Intent().putStringArrayListExtra("selected_image_paths",
+                new ArrayList<>(Arrays.asList(paths)));
+        return scrapbook ? intent.putExtra("scrapbook", true) : intent;
+    }
+
+    /** Sends one down, move and up gesture to the view, from (fromX,fromY) to (toX,toY). */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void twoPhotosMakeATwoCellCollageThatReachesTheResultScreen() throws Exception {
-        Intent intent = new Intent().putStringArrayListExtra("selected_image_paths",
-                new ArrayList<>(Arrays.asList(photo("red", Color.RED), photo("blue", Color.BLUE))));
-        CollageActivity activity = start(intent);
+        CollageActivity activity = start(selection(false, photo("red", Color.RED), photo("blue", Color.BLUE)));
         // Save renders the collage into AdConfig.sharedBitmap and starts the result screen.
         activity.findViewById(R.id.tv_collage_save).performClick();
         Bitmap collage = AdConfig.sharedBitmap;
@@ -81,19 +97,25 @@
     }
 
     @Test
+    public void selectionOrderDecidesWhichCellEachPhotoFills() throws Exception {
+        // The same two photos chosen the other way round must swap sides in the saved collage.
+        CollageActivity activity = start(selection(false, photo("blue", Color.BLUE), photo("red", Color.RED)));
+        activity.findViewById(R.id.tv_collage_save).performClick();
+        Bitmap collage = AdConfig.sharedBitmap;
+        int w = collage.getWidth(), h = collage.getHeight();
+        assertEquals(Color.BLUE, collage.getPixel(w / 4, h / 2));
+        assertEquals(Color.RED, collage.getPixel(w * 3 / 4, h / 2));
+    }
+
+    @Test
     public void scrapbookPhotoIsDraggedFreelyOnTheChosenBackground() throws Exception {
-        Intent intent = new Intent().putExtra("scrapbook", true).putStringArrayListExtra("selected_image_paths",
-                new ArrayList<>(Arrays.asList(photo("red", Color.RED), photo("blue", Color.BLUE))));
-        CollageActivity activity = start(intent);
+        CollageActivity activity = start(selection(true, photo("red", Color.RED), photo("blue", Color.BLUE)));
         FrameLayout area = activity.findViewById(R.id.fl_collage);
         // Child 0 is the photo that sits under the other one before the drag.
         View photo = area.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // Dragging from (10,10) to (40,30) moves the photo 30 right and 20 down. The translations
         // must match these deltas, and the up event ends the gesture.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 30, 0));
+        drag(photo, 10, 10, 40, 30);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
         // Dragged to the front, over the other photo.
@@ -103,4 +125,37 @@
         icons.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(area.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aSecondDragMovesThePhotoOnFromWhereTheFirstLeftIt() throws Exception {
+        CollageActivity activity = start(selection(true, photo("red", Color.RED), photo("blue", Color.BLUE)));
+        FrameLayout area = activity.findViewById(R.id.fl_collage);
+        View photo = area.getChildAt(0);
+        drag(photo, 10, 10, 40, 30);
+        // The second gesture starts elsewhere and moves 5 right and 10 up. It adds to the first
+        // drag instead of replacing it, so the photo does not jump back.
+        drag(photo, 20, 20, 25, 10);
+        assertEquals(35f, photo.getTranslationX(), 0.01f);
+        assertEquals(10f, photo.getTranslationY(), 0.01f);
+        // Already in front, it stays there.
+        assertEquals(photo, area.getChildAt(1));
+    }
+
+    @Test
+    public void draggingTheOtherPhotoBringsItToTheFrontAndLeavesTheFirstWhereItWas() throws Exception {
+        CollageActivity activity = start(selection(true, photo("red", Color.RED), photo("blue", Color.BLUE)));
+        FrameLayout area = activity.findViewById(R.id.fl_collage);
+        View first = area.getChildAt(0);
+        drag(first, 10, 10, 40, 30);
+        // After the first drag the other photo is the one underneath.
+        View second = area.getChildAt(0);
+        float startX = second.getTranslationX(), startY = second.getTranslationY();
+        drag(second, 0, 0, -15, 25);
+        assertEquals(second, area.getChildAt(1));
+        assertEquals(first, area.getChildAt(0));
+        assertEquals(startX - 15f, second.getTranslationX(), 0.01f);
+        assertEquals(startY + 25f, second.getTranslationY(), 0.01f);
+        assertEquals(30f, first.getTranslationX(), 0.01f);
+        assertEquals(20f, first.getTranslationY(), 0.01f);
+    }
 }
